The spot list gives no feedback about its requests. Nothing on screen shows that spots are being loaded, deleted or created, and when one of these fails the user is told nothing. The controls also stay live meanwhile, so an impatient second tap can delete or add again, and a spot that is being deleted can still be picked.

While a request runs, the list should look busy, and adding, renaming the new spot and deleting should be unavailable. Picking another saved spot should keep working. Failures should show their message and make everything usable again, with the typed name kept.

The view contract already has the two signals this needs. The presenter can call showProgress with a boolean and showErrorMessage with a text, but both bodies are empty here, so whatever it reports goes nowhere. That is the whole cause of the silence: the information arrives at the fragment and is dropped.

The second half of the problem is that the controls know nothing about a running request. The add button is driven only by the text watcher, which enables it when s.length() > 0. OnDeleteClick passes the spot to the presenter every time, onItemClick always sends the tapped spot back through SelectPlaceActivity, and the dialog listener acts on every choice. With a slow connection, each of these can be triggered again before the first answer is in.

Take the name "Home" with a creation under way. Under the present lines showProgress(true) does nothing, the length is 4, and the button stays enabled, so the user can open the dialog and choose a placement a second time. Under the new lines showProgress(true) records the state, disables the field and the button, and fades the list to an alpha of 0.4. If the presenter then clears the text on success, the watcher runs with a length of 0 and the button stays disabled, also after showProgress(false) arrives.

Now the failing case, with showErrorMessage("No connection"). Today the user sees nothing at all and can only guess. With the change the fragment leaves the busy state first, so the field and the button come back, the button because "Home" is still there, and then a toast shows "No connection". Nothing in that path touches the text, so a retry needs no retyping.

I let showErrorMessage end the busy state itself, where I could have relied on a separate showProgress(false). An error means the request is over, and a presenter path that reports an error but forgets the second call would otherwise leave the controls locked. The cost is that an error from one request also unlocks the controls while another one still runs. I accept that, because a brief early unlock is a smaller harm than a lock that never opens.

The opposite risk remains: a success path that calls showProgress(true) and never showProgress(false). With empty bodies such an omission has no effect, but from now on it would matter. The presenter probably pairs the calls, since that is what the boolean is for, but it still has to be checked for loading, deleting and creating before this ships.

For the busy sign I considered a spinner, but that wants a view in the layout and so a change beyond this class. Fading the list and disabling the two controls uses only views that are already bound. On a first load with no items there is nothing to fade, and then the disabled field and button are the only sign. That is modest, but it is honest about what the screen can do at that moment, and a proper indicator can be added to the layout later without disturbing this logic.

Disabling the name field as well as the button is deliberate. If the field stayed editable during a creation, the user could start typing the next name and lose it when the successful creation resets the field. Locking it for the length of the request avoids that. The price is that the field is also locked during the initial load, which should be short.

Picking a spot is different from adding or deleting. It starts no request from here; it simply returns the spot to the host, so blocking it for every load would slow down the main use of the screen. The one pick that is wrong is the spot whose deletion is running, because the host would receive something that is about to disappear. So OnDeleteClick remembers the spot it hands to the presenter, and onItemClick ignores a tap on that same object only while a request is active. Identity comparison is enough, since the adapter presumably hands out the same instances to both listeners until new data is set. I make the check depend on the active flag as well, so that a delete for which no progress is ever reported cannot leave a spot permanently unpickable when nothing is running.

The dialog needs its own guard. Disabling the add button does not help once the selector is already open, and a fast double tap on an option could reach the listener twice. Returning early while a request is active covers that. A choice made while a background load runs is ignored too, but the name stays in the field and the button returns when the load ends, so the user can simply choose again.

Timing around the view's life needs care. The presenter may report progress before the views are bound, possibly from within super.onViewCreated, so the state lives in a field and the method that applies it returns if there is no list view. The end of onViewCreated applies whatever is stored. This also sets the add button from the field's content right away, which matches the rule the watcher already follows: no name, no button.

On the way out, onDestroyView resets the flag and the remembered spot. The fragment instance can outlive its view, as the comment about the long-lived watcher shows, and if the matching showProgress(false) is never delivered after the view is gone, the next view would start out locked. A request still running at that point is then not shown as busy on a recreated view unless the presenter reports it again, which I prefer to a stuck screen. A late error can also arrive after the fragment is detached, so the toast is skipped when getContext() is null, and likewise when the message is null or empty, since a blank toast helps nobody.

I keep the button rule in one small method that both the watcher and the progress handling call. Otherwise the two would overwrite each other: a text change during a request would enable the button again, or the end of a request would enable it with an empty field. The host activity calls setLocation and setPhotoLocation, and the generated binding calls onAddClicked; none of these signatures change, so neither caller has to be adapted.

Tests should pin the combinations down. With "Home" typed, showProgress(true) disables the field and the button, and showProgress(false) enables both; with an empty name the button stays disabled after the request ends. A delete tap during progress must not reach the presenter, and neither must a dialog choice. After deleting spot A with progress active, a tap on A sends nothing while a tap on B sends B, and after showErrorMessage a tap on A sends A again. Finally, showProgress(true) before the view exists must neither crash nor be forgotten once the view is created.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +51,20 @@
     private VerticalDividerItemDecoration mDividerDecoration;
     private SpotListDecoration mSpoListDecoration;
     /**
+     * Opacity of the spot list while a request is running.
+     */
+    private static final float BUSY_LIST_ALPHA = 0.4f;
+    /**
+     * True from showProgress(true) until the request ends, fails or the view is destroyed.
+     */
+    private boolean mProgressActive;
+    /**
+     * The spot last handed to the presenter for deletion. It can't be picked while the request is
+     * running.
+     */
+    @Nullable
+    private Spot mSpotBeingDeleted;
+    /**
      * The watcher and the dialog listener are created once per fragment instance and reused each
      * time the view is recreated.
      */
@@ -68,12 +83,22 @@
 
     @Override
     public void showProgress(boolean active) {
-
+        mProgressActive = active;
+        if (!active) {
+            mSpotBeingDeleted = null;
+        }
+        updateControls();
     }
 
     @Override
     public void showErrorMessage(String message) {
-
+        // An error means the request is over, so the controls are released before it is shown.
+        showProgress(false);
+        // The error may arrive after the fragment has been detached.
+        if (getContext() == null || message == null || message.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -106,11 +131,17 @@
         // With clipping off, items can draw into the list's padding while scrolling.
         mRecyclerView.setClipToPadding(false);
         mNewSpotNameEditText.addTextChangedListener(mNewSpotTextWatcher);
+        // Progress may have been reported before the views were ready.
+        updateControls();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end of a running request may never be reported once the view is gone, so the next
+        // view must not start out locked.
+        mProgressActive = false;
+        mSpotBeingDeleted = null;
         // Detaches the decorations and the long-lived watcher from the old views.
         if (mRecyclerView != null) {
             mRecyclerView.removeItemDecoration(mDividerDecoration);
@@ -168,11 +199,21 @@
 
     @Override
     public void OnDeleteClick(View v, Spot dto) {
+        if (mProgressActive) {
+            return;
+        }
+        // Remembered before the call, as the presenter may report progress right away.
+        mSpotBeingDeleted = dto;
         getPresenter().onDeleteSpot(dto);
     }
 
     @Override
     public void onItemClick(int position, Spot item, View view) {
+        // Other spots can still be picked while a request is running, but not the one that is
+        // about to disappear.
+        if (mProgressActive && item == mSpotBeingDeleted) {
+            return;
+        }
         ((SelectPlaceActivity) getActivity()).sendResultPlace(item);
     }
 
@@ -196,12 +237,34 @@
         getPresenter().setPhotoLocation(photoLocationFromIntent);
     }
 
+    /**
+     * Brings the name field, the add button and the list in line with the progress state. Does
+     * nothing while there is no view; onViewCreated applies the state later.
+     */
+    private void updateControls() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        // The field is locked too, because a successful creation clears it and would discard a
+        // name typed in the meantime.
+        mNewSpotNameEditText.setEnabled(!mProgressActive);
+        updateAddButton();
+        mRecyclerView.animate().alpha(mProgressActive ? BUSY_LIST_ALPHA : 1f);
+    }
+
+    /**
+     * The add button is enabled only while the name field holds at least one character and no
+     * request is running.
+     */
+    private void updateAddButton() {
+        mAddSpotButton.setEnabled(!mProgressActive && mNewSpotNameEditText.length() > 0);
+    }
+
     private class NewSpotTextWatcher extends DefaultTextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The add button is enabled only while the name field holds at least one character.
-            mAddSpotButton.setEnabled(s.length() > 0);
+            updateAddButton();
         }
     }
 
@@ -209,6 +272,11 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            // The dialog may still be open when a request starts, and a quick second tap must not
+            // add the spot twice. The typed name stays in the field.
+            if (mProgressActive) {
+                return;
+            }
             // which is the tapped item's index: 0 is the photo location, 1 the current location
             // and 2 the manual pick, matching the order built in onAddClicked. Each branch passes
             // the name as currently typed.
